When one batch of remake words replaces another, every card disappears and springs in again, even for words that appear in both batches. A change to the text of a single word replays the whole entrance too. Words that stay on screen should remain visible and glide to their new place in the list. Only words that were not there before should play the staggered entrance, without waiting for the words that stayed. A fully new batch should look as it does now. A list that fills from empty or becomes empty should take its new height at once.

`RemakeWordGrid` treats a batch as one unit. It compares the whole previous list with the whole current list, and `isChanged` is true as soon as both are non-empty and differ in any way. `RemakeWordGridContent` then passes that single flag to every card as `isNew`, so a word present in both batches is handled exactly like one that has just arrived.

`AnimatedContent` makes this worse. Its target state is the word list, so a different list gets its own content with its own set of cards. The `key(word.key)` call inside the loop ties state to a word only within one content, and a card in the old content cannot hand its state to the card for the same word in the new content. The `previousWords` parameter suggests a comparison with the earlier batch, but the grid fills it with `targetWords`, which is the batch being drawn, so the card has nothing to compare against.

Take a change from [a, b, c] to [a, d, c]. Today all three cards start with `visible` false, and their delays are 0, 100 and 200 ms. Word a vanishes and springs back for no reason, and c is missing for 200 ms although the user was just looking at it. In the new code the entry order holds only d, with order 0. Cards a and c keep the state they already have, and d starts its entrance at once.

A second case is a batch with the same keys where one word has a new text. The lists are unequal, so today the whole batch hides and staggers in again. The new comparison works on keys, so the entry order for that batch is not recalculated, and the existing cards simply show the new text.

The way to fix this is to give each word one card for as long as the word is in the list. I drop `AnimatedContent` and draw the cards in a single `Column`, where `key(word.key)` already does the right thing: Compose moves a keyed group when its position changes and creates a group only for a key that was absent. Little is lost visually, because the current fades last at most about 10 ms and the visible entrance comes from the cards' own springs.

I considered keeping `AnimatedContent` and passing a per-word `isNew` flag. That would stop kept words from hiding, but their cards would still be created afresh. A word in the middle of its entrance would jump to fully visible if another batch arrived, and nothing would remember where a kept word had been. One column avoids both problems with less code.

The rule for which words enter goes into a small function over two key lists, `remakeWordEntryOrder`. It returns an empty map when the previous list is empty, which preserves today's behaviour that a first fill is not animated. Otherwise it numbers the unknown keys in display order. The stagger uses that number instead of the list index, so the first new word never waits behind words that stayed. For [a, b] to [c, d] the orders are 0 and 1, which give the same 0 and 100 ms delays as today.

The timing of the bookkeeping matters. `previousWordKeys` is written in a `SideEffect`, after the composition commits, so the remembered calculations for a new batch still read the old keys. Both are keyed on `wordKeys`, so a later recomposition, for example after a selection change, does not recompute them against the batch that has just been stored.

In the card, `visible` no longer needs the list or the key as a `remember` key, because the surrounding `key` call already gives it the lifetime of the word. The same holds for the `LaunchedEffect`: with `Unit` as its key it runs once per card. If a second batch arrives while a card is still waiting and the word is kept, the card finishes its original delay and enters normally instead of starting over. A word that leaves and returns in a later batch gets a new card and plays the entrance again, which is what I want.

Kept words can change position, and without `AnimatedContent` they would jump there. Every card is 48dp tall and the gap is 12dp, so neighbouring slots are always 60dp apart, and I can express the position as an animated float that follows the index. Going from [a, b, c, d] to [d, e, a, f], word d moves from index 3 to index 0. Layout places it at the top immediately, but its slot value is still 3, so it is drawn 180dp lower and appears where it was. The offset then shrinks to zero. Word a starts 120dp above its new slot in the same way, while e and f enter with delays of 0 and 100 ms. This spring does not bounce, because an overshoot would push a kept card into its neighbours.

The 60dp step is only valid while the card and the column use the same numbers. I therefore put the height and the gap in named values and use them in `RemakeWordCard`, in the column's arrangement and in the offset. If someone later makes the cards taller, the slide follows without a second change.

Removing `AnimatedContent` also removes its default size animation, and the content below the list would then jump whenever the batch size changes. The grid height follows from the card count, for example 228dp for four cards and 108dp for two, so I animate that value directly. The cards are measured without a height bound, so a card is never squeezed while the grid is still growing. I prefer this to `animateContentSize`, which clips to its bounds and would cut off the slight upward overshoot of the first entering card. When the list goes from empty to filled or back, the height snaps; otherwise words that appear immediately would be drawn over whatever sits below a grid that is still growing.

An empty list needs a floor. Zero cards times the step minus one gap is -12dp, so the target height is limited to at least 0dp. A single card gives 48dp, which is correct because it has no gap.

Tests should pin the entry order first, since it is plain list logic: nothing for an empty previous list, orders 0 and 1 for [a, b] to [c, d], only d at 0 for [a, b, c] to [a, d, c], and nothing for equal or merely reordered keys. A Compose test with a paused clock could then check that a kept word stays displayed through a batch change and that a moved word ends at its new slot. I also want to look at a batch that changes its size on a device, because the moving height and the entering cards overlap there for a moment.

@@ -7,16 +7,13 @@
  * bookkeeping for the word-batch animations. A card tap is routed through the dimension
  * interaction state, which receives onDimensionClick as its selection callback, and only the
  * selected card may play a muted, looping preview video. When one non-empty word batch replaces a
- * different one, the new cards enter with staggered spring animations.
+ * different one, words that are in both slide to their new places, and the other cards enter with
+ * staggered spring animations.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.ui
 
 import android.view.HapticFeedbackConstants
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -40,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -549,10 +547,34 @@
     }
 }
 
-/**
- * Wraps the word list in AnimatedContent and decides whether a batch change should stagger in.
- * Tracing the rule: [] to [a,b] is not animated, [a,b] to [c,d] is animated, and an equal list is
- * not animated.
+// Word cards have a fixed height and gap, so a card's vertical position follows from its index:
+// neighbouring slots are 60dp apart.
+private val RemakeWordCardHeight = 48.dp
+private val RemakeWordCardSpacing = 12.dp
+private val RemakeWordSlotStep = RemakeWordCardHeight + RemakeWordCardSpacing
+
+/**
+ * Maps each key that is in currentKeys but not in previousKeys to its place in the entrance order.
+ * Tracing the rule: [] to [a,b] gives no entries, [a,b] to [c,d] gives c=0 and d=1, and [a,b,c] to
+ * [a,d,c] gives only d=0.
+ */
+internal fun remakeWordEntryOrder(
+    previousKeys: List<String>,
+    currentKeys: List<String>,
+): Map<String, Int> {
+    if (previousKeys.isEmpty()) {
+        return emptyMap()
+    }
+    return currentKeys
+        .filter { it !in previousKeys }
+        .withIndex()
+        .associate { (order, wordKey) -> wordKey to order }
+}
+
+/**
+ * Stacks the word cards vertically with 12dp gaps. A word that is in both the previous and the
+ * current batch keeps its card and slides to its new slot, and only words that are new to the
+ * batch play the staggered entrance.
  */
 @Composable
 private fun RemakeWordGrid(
@@ -560,65 +582,31 @@
     selectedWordKeys: Set<String>,
     onWordClick: (String) -> Unit,
 ) {
-    // Holds the batch from the last committed composition, which the check on the next line
-    // compares against.
-    val previousWords = remember { mutableStateOf(words) }
-    // Only a switch from one non-empty batch to a different one is animated.
-    val isChanged = remember(words) { previousWords.value.isNotEmpty() && words.isNotEmpty() && previousWords.value != words }
-    // SideEffect runs only after a composition commits. During composition the stored value
-    // therefore still holds the previous batch, which lets the comparison see the change.
+    val wordKeys = remember(words) { words.map { it.key } }
+    // Holds the keys from the last committed composition. SideEffect stores the new keys only
+    // after a commit, so the two calculations below still see the previous batch.
+    val previousWordKeys = remember { mutableStateOf(wordKeys) }
+    val entryOrder = remember(wordKeys) { remakeWordEntryOrder(previousWordKeys.value, wordKeys) }
+    val isReplacement = remember(wordKeys) { previousWordKeys.value.isNotEmpty() && wordKeys.isNotEmpty() }
     SideEffect {
-        previousWords.value = words
-    }
-
-    // Both transition branches use very short or zero-length tweens, so the visible entrance comes
-    // from each card's own spring animation.
-    AnimatedContent(
-        targetState = words,
-        transitionSpec = {
-            if (isChanged) {
-                fadeIn(
-                    animationSpec = tween(1, 10),
-                ).togetherWith(
-                    fadeOut(
-                        animationSpec = tween(10),
-                    ),
-                )
-            } else {
-                fadeIn(animationSpec = tween(0, 0)).togetherWith(
-                    fadeOut(animationSpec = tween(0, 0)),
-                )
-            }
-        },
-        label = "remake_word_content_transition",
-    ) { targetWords ->
-        RemakeWordGridContent(
-            words = targetWords,
-            selectedWordKeys = selectedWordKeys,
-            isChanged = isChanged && targetWords == words,
-            previousWords = targetWords,
-            onWordClick = onWordClick,
-        )
-    }
-}
-
-/**
- * Stacks the word cards vertically with 12dp gaps. Each card's entry delay grows by 100ms per
- * index, so the fourth card waits 300ms.
- */
-@Composable
-private fun RemakeWordGridContent(
-    words: List<RemakeWordPresentation>,
-    selectedWordKeys: Set<String>,
-    isChanged: Boolean,
-    previousWords: List<RemakeWordPresentation>,
-    onWordClick: (String) -> Unit,
-) {
+        previousWordKeys.value = wordKeys
+    }
+    // Content below the grid moves smoothly when a replacement has another size. A list that fills
+    // from empty or becomes empty takes its height at once.
+    val gridHeight by animateDpAsState(
+        targetValue = (RemakeWordSlotStep * words.size - RemakeWordCardSpacing).coerceAtLeast(0.dp),
+        animationSpec = if (isReplacement) spring() else snap(),
+        label = "remake_word_grid_height",
+    )
+
+    // The unbounded wrap measures every card at full height while gridHeight is still moving.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .height(gridHeight)
+            .wrapContentHeight(Alignment.Top, unbounded = true)
             .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(RemakeWordCardSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // key(word.key) ties each card's remembered animation state to its word rather than its
@@ -628,9 +616,8 @@
                 AnimatedRemakeWordCard(
                     presentation = word,
                     isSelected = selectedWordKeys.contains(word.key),
-                    isNew = isChanged,
-                    previousWords = previousWords,
-                    animationDelay = index * 100,
+                    index = index,
+                    entryOrder = entryOrder[word.key],
                     onClick = { onWordClick(word.key) },
                 )
             }
@@ -639,22 +626,22 @@
 }
 
 /**
- * Animates one word card in from hidden when isNew is true. Alpha, scale from 0.85 and a downward
- * offset of panelHeight all spring back together. With a damping ratio of 0.55 the springs are
- * underdamped, so scale and offset overshoot slightly before settling.
+ * Animates one word card in from hidden when entryOrder is non-null. Alpha, scale from 0.85 and a
+ * downward offset of panelHeight all spring back together. With a damping ratio of 0.55 the springs
+ * are underdamped, so scale and offset overshoot slightly before settling. When index changes, the
+ * card slides from its old slot to the new one.
  */
 @Composable
 private fun AnimatedRemakeWordCard(
     presentation: RemakeWordPresentation,
     isSelected: Boolean,
-    isNew: Boolean,
-    previousWords: List<RemakeWordPresentation>,
-    animationDelay: Int,
+    index: Int,
+    entryOrder: Int?,
     onClick: () -> Unit,
 ) {
-    // Starts hidden for new cards and visible otherwise. Keying on the list and the word key gives
-    // each new batch fresh state.
-    val visible = remember(previousWords, presentation.key) { mutableStateOf(!isNew) }
+    // Starts hidden for new cards and visible otherwise. The caller's key(word.key) keeps this
+    // state for as long as the word stays in the list.
+    val visible = remember { mutableStateOf(entryOrder == null) }
     val alpha by animateFloatAsState(
         targetValue = if (visible.value) 1f else 0f,
         animationSpec = spring(
@@ -680,13 +667,21 @@
         label = "remake_word_translation_y",
     )
     val density = LocalDensity.current
+    // Trails index after a move, so (slot - index) is the distance still to travel. For example, a
+    // move from index 3 to 0 starts 180dp below the new slot. The spring does not bounce, which
+    // keeps a kept card from overshooting into its neighbours.
+    val slot by animateFloatAsState(
+        targetValue = index.toFloat(),
+        animationSpec = spring(stiffness = 200f),
+        label = "remake_word_slot",
+    )
     // Applying the animation through graphicsLayer keeps the card's layout slot fixed while it
     // fades, scales and slides.
     val animationModifier = Modifier.graphicsLayer {
         this.alpha = alpha
         scaleX = scale
         scaleY = scale
-        this.translationY = with(density) { translationY.toPx() }
+        this.translationY = with(density) { (translationY + RemakeWordSlotStep * (slot - index)).toPx() }
     }
 
     RemakeWordCard(
@@ -695,14 +690,13 @@
         onClick = onClick,
         modifier = animationModifier,
     )
-    // Restarts whenever its keys change. For a new card it hides, waits the staggered delay, then
-    // shows. If isNew turns false mid-delay, the restart shows the card at once.
-    LaunchedEffect(previousWords, presentation.key, isNew) {
-        if (isNew) {
-            visible.value = false
-            delay(animationDelay.toLong())
+    // Runs once per card. A new card waits 100ms for each new card before it, then shows. If
+    // another batch keeps the word mid-delay, the wait simply continues.
+    LaunchedEffect(Unit) {
+        if (entryOrder != null) {
+            delay(entryOrder * 100L)
+            visible.value = true
         }
-        visible.value = true
     }
 }
 
@@ -753,7 +747,7 @@
     val shape = RoundedCornerShape(24.dp)
     Row(
         modifier = modifier
-            .height(48.dp)
+            .height(RemakeWordCardHeight)
             .widthIn(max = 345.dp)
             .clip(shape)
             .background(if (isSelected) RemakePanelColors.color11 else RemakePanelColors.color17)
